The glitch overlay keeps following a Hallucination from the level the player has just left. On a dimension change the client level is probably replaced without ever becoming null, and the old figure still reports itself alive. So the overlay keeps measuring that figure's old coordinates against a camera in a different world. The effect can stay on at full strength around a phantom figure, and a real figure in the new level cannot take over unless it happens to be closer. Only figures in the level being rendered should drive the effect, and entering another level should clear the old state immediately.

Today the overlay forgets its state in only two situations. The first is when `mc.f_91073_` or the main target is null. The second is when the tracked figure stops answering `m_6084_()`. Every other case is left to the distance maths. `track()` replaces the current figure only if it is dead, or if the newcomer is strictly closer to `camPos`. `onRenderGui` turns the tracked figure's head position into a target intensity with `camPos.m_82554_(head) / GLITCH_RANGE`, then projects it with `VIEW` and `PROJ` to place the slabs and the vignette.

Nothing in that chain asks which world the figure lives in. When the player goes through a portal, the client probably swaps one level for another without a frame where the level is null, so the reset branch at the top of `onRenderGui` never runs. The old entity is probably left in the discarded level without being marked removed, so `m_6084_()` stays true. The overlay then treats a figure that no longer exists in the rendered world as if it stood at its old coordinates.

An example shows the result. Suppose the tracked figure stands at (100, 64, 100) in one dimension and the player arrives in the other with the camera at (105, 62, 100). The head point is (100, 65.3, 100), so the distance is the square root of 25 + 10.89, about 5.99. That gives norm = 1 − 5.99/30 ≈ 0.80. The target becomes 0.80 and the slabs tear around a projected spot where nothing is standing. This continues for as long as the camera stays near those coordinates, because the figure never dies from the overlay's point of view.

`track()` fails in the same situation. Say a real Hallucination appears 20 blocks away in the new level while the phantom measures about 6 blocks. The newcomer is not strictly closer, so the old figure is kept and the real one is ignored. The rule that ties and near ties keep the current figure suits the normal case, but it is wrong when the current figure is in another world.

The fix I want binds the overlay's state to a level. I record two things. The first is the level that was current when the camera data (`camPos`, `VIEW`, `PROJ`) was captured in `onRenderLevel`; that capture already reads `event.getCamera()`, and I take the level from `Minecraft.m_91087_().f_91073_` at the same point. The second is the level that the tracked figure, the intensity and the anchor belong to. `Entity.m_9236_()` gives each figure's level, and comparing it by identity with the client level is enough, because each world on the client is a separate level object.

`track()` gains two rules. First, a figure offered for a level other than the one the client is rendering is ignored outright, and so is any figure offered while there is no level. Second, a tracked figure whose level differs from the current one is replaced unconditionally, just like a dead one. Neither rule affects the normal path. `HallucinationClientFx` passes entities the client is processing, which are probably in the current level, so they are still accepted and still compared by distance.

There is a related problem inside `track()`. When the level changes, `camPos` still holds the previous world's position until the level pass runs again. Before the very first level render it holds `Vec3.f_82478_`. Comparing two new figures against that position chooses between them by accident. So when the recorded camera level is not the current level, `track()` keeps whichever figure it already has and compares distances only once the camera belongs to the same world. This makes the existing comment on `camPos`, which says distances come from the default value before the first render, false, so that comment has to be rewritten.

In `onRenderGui` I add a check right after the null branch: if the level the state belongs to is not the current level, everything is reset at once. The reset clears the intensity, restores the anchor and figure size to their initial values (0, 0, 40 and 90), frees the snapshot, and rebinds the state to the new level. I considered letting the effect fade out at `FADE_PER_SEC` as it does for a dead figure. I rejected that because the fade would keep drawing slabs at an anchor computed in another world for several frames after the loading screen, which looks like a bug rather than an effect.

The null branch uses the same reset helper. Its behaviour stays the same apart from also clearing the recorded camera level and resetting the anchor and figure size. The anchor reset is harmless because `shown` is zero at that point and nothing is drawn.

One ordering case needs care. Within the same frame sequence, `track()` may already have accepted a figure from the new level before the GUI pass notices the level change. If the reset blindly cleared `tracked`, it would throw that valid figure away, and the overlay would wait for the next `track()` call. So the reset clears `tracked` only when the figure's level differs from the level being bound. When the new level is null, that comparison always differs, so the disconnect case still clears it.

The target computation also requires the camera to come from the current level. If `AFTER_TRANSLUCENT_BLOCKS` has not yet fired in the new world, the target stays zero instead of projecting with stale matrices. As soon as the level pass runs, the normal falloff applies again. In my example, the new lines give target 0 on the first GUI frame in the new dimension. The phantom is dropped by the reset, and the 20-block figure, when offered, replaces it regardless of distance. At 20 blocks from its head its target is 1 − 20/30 ≈ 0.33.

Some edge cases are worth checking. A figure dying in the same level still goes through the old path: it is dropped, and `shown` fades at `FADE_PER_SEC`, because the level-change reset fires only when the level object changes. An off-screen head still returns zero from `updateAnchor` and keeps the old anchor. Within one level nothing changes. A caller offering a figure while the client has no level now gets no effect; previously such a figure was stored and then discarded by the null branch on the next GUI frame anyway.

A test should pin down four things. First, a figure from a level other than the current one is never accepted by `track()`. Second, a tracked figure whose level no longer matches is replaced by any figure in the current level, even a farther one. Third, switching the client level sets `shown` to zero in the same GUI frame rather than fading. Fourth, a figure accepted in the new level before the first GUI frame there survives the reset. I also update the class comment so it says the overlay follows figures in the rendered level and drops its state when the level changes. The change needs an import of `net.minecraft.world.level.Level`.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -34,10 +35,11 @@
 
 /**
  * Full-screen glitch effect shown while a Hallucination is close to the camera.
- * The overlay follows the closest living tracked Hallucination. After the GUI has been drawn, the frame
- * is copied into a snapshot and slabs of that snapshot are redrawn shifted, tinted and faded around the
- * figure's screen position, followed by coloured blocks and a darkening vignette. Intensity rises with
- * proximity and fades out when the figure is gone or off-screen.
+ * The overlay follows the closest living tracked Hallucination in the level being rendered. After the GUI
+ * has been drawn, the frame is copied into a snapshot and slabs of that snapshot are redrawn shifted,
+ * tinted and faded around the figure's screen position, followed by coloured blocks and a darkening
+ * vignette. Intensity rises with proximity and fades out when the figure is gone or off-screen; when the
+ * client enters another level the old figure and its intensity are dropped at once.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class HallucinationGlitchOverlay {
@@ -65,10 +67,23 @@
     private static final Matrix4f PROJ = new Matrix4f();
 
     /**
-     * Set each frame in the level pass; track() compares distances against it, so before the first
-     * level render distances are taken from the default value.
+     * Set each frame in the level pass; track() compares distances against it only once it has been
+     * captured in the current level (see {@link #camLevel}), so before the first level render in a
+     * level no distances are compared at all.
      */
     private static Vec3 camPos = Vec3.f_82478_;
+    /**
+     * The client level that was current when camPos, VIEW and PROJ were captured. After a change of
+     * level the old capture describes a camera in another world, so it is not used until the level
+     * pass has run again in the new one.
+     */
+    private static Level camLevel;
+    /**
+     * The client level the tracked figure, intensity and anchor belong to. When the client moves to
+     * another level (a dimension change) all of that is reset at once instead of fading out over a
+     * figure that is no longer in the world being drawn.
+     */
+    private static Level shownLevel;
 
     private static HallucinationEntity tracked;   // the hallucination the overlay is reacting to
     private static float shown;                    // glitch intensity, 0..1
@@ -90,13 +105,28 @@
     private static final List<Slice> ADDITIVE_SLICES = new ArrayList<>();
     private static final BufferBuilder ADDITIVE_BUFFER = new BufferBuilder(256);
 
-    /** Offers a hallucination to the overlay; the closest living one is kept. */
+    /**
+     * Offers a hallucination to the overlay; the closest living one is kept. A figure that is not in
+     * the level the client is rendering is ignored.
+     */
     public static void track(HallucinationEntity h) {
-        // A dead tracked figure is always replaced, whatever its distance; otherwise the newcomer
-        // wins only if it is strictly closer, so ties keep the current one.
-        if (tracked == null || !tracked.m_6084_()
-                || h.m_20275_(camPos.f_82479_, camPos.f_82480_, camPos.f_82481_)
-                        < tracked.m_20275_(camPos.f_82479_, camPos.f_82480_, camPos.f_82481_)) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        // A figure from a level the client is no longer in (or offered while there is no level at
+        // all) can never be on screen, so it is not allowed to take over the overlay.
+        if (level == null || h.m_9236_() != level) return;
+        // A dead tracked figure, or one left behind in another level, is always replaced, whatever
+        // its distance.
+        if (tracked == null || !tracked.m_6084_() || tracked.m_9236_() != level) {
+            tracked = h;
+            return;
+        }
+        // Until the camera has been captured in this level, camPos still holds a position from the
+        // previous world (or the default), so a distance comparison would pick by accident; the
+        // current figure is kept until the comparison means something.
+        if (camLevel != level) return;
+        // Otherwise the newcomer wins only if it is strictly closer, so ties keep the current one.
+        if (h.m_20275_(camPos.f_82479_, camPos.f_82480_, camPos.f_82481_)
+                < tracked.m_20275_(camPos.f_82479_, camPos.f_82480_, camPos.f_82481_)) {
             tracked = h;
         }
     }
@@ -109,6 +139,9 @@
         VIEW.set(event.getPoseStack().m_85850_().m_252922_());
         PROJ.set(event.getProjectionMatrix());
         camPos = event.getCamera().m_90583_();
+        // Remember which world this camera belongs to, so a figure in another level is never
+        // measured or projected against it.
+        camLevel = Minecraft.m_91087_().f_91073_;
     }
 
     @SubscribeEvent
@@ -117,11 +150,14 @@
         // Without a level or main target there is nothing to draw into, so all state resets and
         // the snapshot texture is freed.
         if (mc.f_91073_ == null || mc.m_91385_() == null) {
-            tracked = null;
-            shown = 0f;
-            releaseSnapshot();
+            resetState(null);
             return;
         }
+        // Entering another level resets everything at once: the old figure, its anchor and the
+        // intensity all describe a world that is no longer being drawn. A dimension change probably
+        // swaps one level for another without a null level in between, so the check above does not
+        // catch it.
+        if (shownLevel != mc.f_91073_) resetState(mc.f_91073_);
 
         long now = System.currentTimeMillis();
         // The first frame gets dt 0, and dt is capped at 0.1 s so a stall cannot jump the
@@ -134,7 +170,10 @@
         if (tracked != null && !tracked.m_6084_()) tracked = null;
 
         float target = 0f;
-        if (tracked != null) {
+        // The figure is only measured against a camera captured in its own level; until the level
+        // pass has run there, the target stays zero rather than projecting with another world's
+        // matrices.
+        if (tracked != null && camLevel == mc.f_91073_) {
             Vec3 head = tracked.m_20182_().m_82520_(0, 1.3, 0);
             // Linear falloff: at 15 blocks from a head point 1.3 above the position, norm = 1 -
             // 15/30 = 0.5.
@@ -425,6 +464,24 @@
         main.m_83947_(true); // re-bind the main target so drawing continues where Minecraft expects
     }
 
+    /**
+     * Drops the intensity, anchor and snapshot and binds the overlay to the given level (null when
+     * there is none). A tracked figure already in that level is kept, since track() may have accepted
+     * it before the GUI pass noticed the change; any other figure is forgotten.
+     */
+    private static void resetState(Level level) {
+        if (tracked != null && tracked.m_9236_() != level) tracked = null;
+        shown = 0f;
+        anchorX = 0f;
+        anchorY = 0f;
+        figW = 40f;
+        figH = 90f;
+        shownLevel = level;
+        // Without a level the last camera capture belongs to no world at all.
+        if (level == null) camLevel = null;
+        releaseSnapshot();
+    }
+
     private static void releaseSnapshot() {
         if (snap == null) return;
         // Releases the GPU framebuffer and texture; it is created again on the next visible frame.
